Rewriting image paths to archive entry names does more work than it needs to. A path whose image is already recorded still goes to the disk before its entry name is reused, a file that is not an image is looked up before its name rules it out, and every new image pays for setting up the same name clean-up again. Plans that repeat pictures pay this for each string. Make the rewrite avoid that work, with the same entry names and numbering. A recorded image should keep its entry name even if its file has since disappeared.

The cost sits in `transform`, which turns a stored image string into a name such as `images/001_x.png`. The plan archive code hands an instance of this class to its image name remapping together with the two maps, so the method probably runs once for every image string in the exported data. Anything wasteful in it is multiplied by the number of strings, not by the number of distinct pictures.

The present order of checks is the main problem. Both the absolute branch and the files directory branch call `exists()` before they set `fileResolveLocalFileForScan`, and the condition below calls `exists()` on the same file a second time. Only after that does the code ask `localMap2` whether the absolute path already has an entry name. The map that is meant to make repeats cheap is therefore consulted last, when the slow part is already paid.

Take the string `/p/my pic.jpg`, an existing image, arriving when `localMap` already holds two other entries. Today the first sighting costs two `exists()` calls and yields `images/003_my_pic.jpg`. The second sighting costs two more and yields the same name from the map. With the new order the first sighting costs one `exists()` call and gives the same `images/003_my_pic.jpg`, and the second is answered by `localMap2` with no disk access at all.

A string like `/p/notes.txt` shows the other half. If that file exists, the present lines check it twice and then `isImageFileName` presumably rejects it, so the string comes back unchanged. The name test looks only at the file name, so it can go first: the string still comes back unchanged, but nothing is asked of the disk. I infer from its name and its single string argument that `isImageFileName` does no more than inspect the text; that is worth a quick check, because the reordering relies on it being cheap and free of side effects.

The third cost is the clean-up of the file name. `name.replaceAll` with a regular expression compiles that expression on every call, and it runs once for each new image. The expression never varies, so it belongs in a static `Pattern` that is compiled once when the class loads. The character set stays exactly as it is, which matters because the result ends up as an entry name inside an archive.

To get the order right, the two branches only build the `File`, and the decision moves below them. A null file returns the input, a recorded path returns its entry name, and a name that is not an image or a file that is missing returns the input. What remains is a new image, which is registered as before. Early returns suit this better than one long condition, since each exit is cheaper than the next and the reader sees them in that order.

I considered remembering results by the raw input string instead, but that would add a third map beside the two the caller already owns. It would also have to remember strings that did not resolve, which goes stale if a file appears later. `localMap2` is keyed by absolute path, so two spellings such as `pic.jpg` and `a/b/pic.jpg`, which are both looked up as `pic.jpg` in the files directory, already share one entry. Using that map earlier gets most of the gain without new state.

I leave the number formatting alone. `String.format` with `Locale.getDefault()` is not cheap either, but padding by hand could give other digits in some locales, and so other entry names. It only runs for new images, and that difference is not worth risking for a small saving. The number still comes from `localMap.size() + 1`, and both puts keep their order.

One result does change. If an image is recorded and its file disappears before the same path comes up again, the present lines return the raw string, because `exists()` fails first. The new lines return the recorded entry name. I think that is the more consistent answer, as `localMap` already holds that entry and earlier strings already refer to it. An empty or null value in `localMap2` still counts as not recorded and falls through to registration, as it does now.

A test should pin the naming first: with two entries present, `my pic.jpg` becomes `images/003_my_pic.jpg`, and asking again returns the same name and leaves `localMap` at three entries. It should also cover a missing image and an existing file that is not an image, both returned unchanged with neither map touched. A last case deletes a recorded file and expects its entry name on the next call, which shows that the map is asked before the disk. The comments that describe an existing file need to follow the new order too.

@@ -4,7 +4,7 @@
  * or activity to inserting or updating a mood row and removing a nutrient item. transform rewrites
  * a path or URL into an archive entry name when it resolves to an existing local image file. It
  * records each new file in two maps owned by the caller, so a file seen again reuses its earlier
- * name and the entry count drives the numbering.
+ * name without another look at the disk, and the entry count drives the numbering.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import text.IntentBuilder;
 
@@ -55,6 +56,12 @@
  * Handles popup actions selected by kind, and maps local image paths to numbered entry names.
  */
 public final class PopTaskConsumer implements ObjectConsumer, StringTransformer2 {
+    /**
+     * Matches each run of characters that transform replaces with one underscore in an entry name.
+     * Compiled once, because transform needs it for every new image.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
+
     /**
      * Selects the accept branch: 0 to 6 are named cases, and every other value runs the
      * WorkTaskPropertyPop branch.
@@ -99,8 +106,9 @@
         AbstractMap localMap = (LinkedHashMap) this.target;
         HashMap localMap2 = (HashMap) this.payload;
         Gson gson = PlanArchiveReader.gson;
-        // This stays null unless the string resolves to an existing file, and null means the input
-        // is returned unchanged.
+        // This stays null unless the string names a local file, and null means the input is
+        // returned unchanged. Whether the file exists is only checked further down, once the
+        // cheaper tests have passed.
         File fileResolveLocalFileForScan = null;
         // Null or empty input skips resolution and is returned as is.
         if (!TextUtils.isEmpty(str)) {
@@ -110,43 +118,39 @@
                 // Absolute paths are used directly; anything else is cut to its last path segment
                 // and looked up in the app's files directory.
                 if (path.startsWith("/")) {
-                    File file = new File(path);
-                    if (file.exists()) fileResolveLocalFileForScan = file;
+                    fileResolveLocalFileForScan = new File(path);
                 } else {
                     // 47 is the '/' character code. For example, 'a/b/pic.jpg' becomes 'pic.jpg',
                     // while 'a/b/' ends in a slash and keeps the whole string.
                     int iLastIndexOf = path.lastIndexOf(47);
                     if (iLastIndexOf >= 0 && iLastIndexOf < path.length() - 1)
                         path = path.substring(iLastIndexOf + 1);
-                    File file2 = app.data2.AppDataUtils.getFileInFilesDir(context, path);
-                    if (file2.exists()) fileResolveLocalFileForScan = file2;
+                    fileResolveLocalFileForScan = app.data2.AppDataUtils.getFileInFilesDir(context, path);
                 }
             }
         }
-        // existence is checked again and the file name must pass the image-name test; other files
-        // leave the string unchanged.
-        if (fileResolveLocalFileForScan != null && fileResolveLocalFileForScan.exists() && app.data2.AppDataUtils.isImageFileName(fileResolveLocalFileForScan.getName())) {
-            String absolutePath = fileResolveLocalFileForScan.getAbsolutePath();
-            String entryName = (String) localMap2.get(absolutePath);
-            // A path already present in localMap2 reuses its stored entry name, so each file is
-            // added to localMap once.
-            if (TextUtils.isEmpty(entryName)) {
-                // New images get the next sequence number under images/
-                String name = fileResolveLocalFileForScan.getName();
-                // The number is localMap.size()+1 padded to three digits, so with two entries
-                // already, 'my pic.jpg' becomes 'images/003_my_pic.jpg'. Runs of backslash, slash,
-                // colon, asterisk, question mark, quote, angle brackets, pipe or whitespace
-                // collapse to one underscore. Past 999 the number just grows wider.
-                entryName = "images/" + String.format(Locale.getDefault(), "%03d", Integer.valueOf(localMap.size() + 1)) + "_"
-                        + (TextUtils.isEmpty(name) ? "" : name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_"));
-                localMap.put(entryName, fileResolveLocalFileForScan);
-                localMap2.put(absolutePath, entryName);
-            }
-            // The caller gets the entry name in place of the original string, for example
-            // 'images/001_x.png' for a stored image path.
-            str = entryName;
-        }
-        return str;
+        if (fileResolveLocalFileForScan == null) return str;
+        String absolutePath = fileResolveLocalFileForScan.getAbsolutePath();
+        String entryName = (String) localMap2.get(absolutePath);
+        // A path already present in localMap2 reuses its stored entry name, so each file is added
+        // to localMap once and repeats never reach the disk.
+        if (!TextUtils.isEmpty(entryName)) return entryName;
+        String name = fileResolveLocalFileForScan.getName();
+        // The name test comes first because it is cheaper than the disk lookup; files that are
+        // missing or are not images leave the string unchanged.
+        if (!app.data2.AppDataUtils.isImageFileName(name) || !fileResolveLocalFileForScan.exists()) return str;
+        // New images get the next sequence number under images/
+        // The number is localMap.size()+1 padded to three digits, so with two entries already,
+        // 'my pic.jpg' becomes 'images/003_my_pic.jpg'. Runs of backslash, slash, colon, asterisk,
+        // question mark, quote, angle brackets, pipe or whitespace collapse to one underscore.
+        // Past 999 the number just grows wider.
+        entryName = "images/" + String.format(Locale.getDefault(), "%03d", Integer.valueOf(localMap.size() + 1)) + "_"
+                + (TextUtils.isEmpty(name) ? "" : UNSAFE_NAME_CHARS.matcher(name).replaceAll("_"));
+        localMap.put(entryName, fileResolveLocalFileForScan);
+        localMap2.put(absolutePath, entryName);
+        // The caller gets the entry name in place of the original string, for example
+        // 'images/001_x.png' for a stored image path.
+        return entryName;
     }
 
     @Override
